If the user leaves the camera screen while the self-timer is counting down, the countdown keeps running. It reaches its end after the camera has been stopped and the preview released, and still fires the shutter for a user who has gone elsewhere. Coming back mid-count shows a half-finished number that then shoots unasked. Leaving the screen should abandon the countdown: no shot, no label left behind, and on return the timer is idle and the next one starts from 5. A leftover tick must not bring the number back either. Countdowns left alone behave as now.

The countdown is spread over three fields: timer produces the ticks, count holds the next number to show, and counts says whether a countdown is active, with -1 meaning idle. Today these are put back together in only one place, the branch of handleMessage that runs when count has reached 0. onPause stops the shared CameraInstance, releases the preview view and pauses it, but leaves all three fields alone. The Timer has its own thread and knows nothing of the fragment lifecycle, so it goes on posting message 1 once a second.

Take a user who presses the shutter with the delay on and leaves after two and a half seconds. Two ticks have been handled, the label has shown 5 and 4, and count is 3. Under the present lines the next three ticks still write 3, 2 and 1 into textTimer, and the sixth resets the fields, cancels the timer, hides the label and calls startCamera. By then the camera was stopped and the view released more than three seconds earlier. What the shot does in that state depends on the camera library, but either a failure or a picture would be wrong, because nobody is in front of the screen.

With the change, onPause ends the countdown first. The timer is cancelled, queued ticks are removed, counts goes back to -1, count to 5 and the label is hidden. The third tick never changes anything and startCamera is not reached. When the user returns, the screen is idle and a new press counts 5, 4, 3, 2, 1 and then shoots. Resetting counts matters as much as cancelling the timer: the start paths begin a countdown only while it is -1, so a bare cancel would leave the delayed shutter dead for the rest of the fragment's life.

I considered pausing the count and picking it up in onResume. That would need the remaining state carried over and a second place that starts a Timer, and it would still fire a shot shortly after the user comes back, possibly much later and with the phone pointing somewhere else. Abandoning is the simpler rule and the less surprising one. Merely skipping the shot when the fragment is not resumed is not enough either, since the numbers would go on changing and a return before the end would still shoot.

Since the normal finish and the early stop need the same reset, I put it in one private function, stopCountdown, and let the handler's final branch call it before startCamera. The order a user sees is kept: the label goes away, then the picture is taken. The finish also gains the removal of queued ticks. At present, if the main thread is held up long enough for a seventh tick to queue behind the sixth, that tick finds count at 5 and puts a 5 back on the screen after the timer is gone, where it stays.

Removing messages does not close every gap, because cancelling a Timer does not interrupt a task that is already executing. Such a task can send its message just after the queue was cleared. So the handler now ignores message 1 while counts is -1. timerTask sets counts to 0 before it creates the Timer, so no tick of a genuine countdown is dropped by that check.

One flow deserves care: the permission request may pause the fragment, and its grant callback can start a countdown. The pause should come before the grant, so the new countdown probably starts after the reset and survives, but this should be tried on a device. I leave onDestroy's own cancelling in place as a backstop, and do not route it through the new function, because that touches binding and I would have to check whether the binding is still usable so late. The members other classes call, such as initCamera and pop2, keep their signatures and behaviour.

A test should start a countdown, let two ticks through, pause the fragment, and check that textTimer is gone and that no shot follows after the remaining seconds. It should then resume, press again and expect the label to begin at 5. An undisturbed run should still shoot exactly once, on the sixth tick.

@@ -5,7 +5,7 @@
  * by route path. Popup panels flip shared flags and the aspect mode in bili, and the shutter
  * button and preview tap read those flags when they fire. The countdown runs on a Timer thread
  * that only posts messages, and the main-thread handler updates the label and shoots, so
- * timerTask, the handler and onDestroy share count, counts and timer.
+ * timerTask, the handler, onPause and onDestroy share count, counts and timer.
  */
 package com.example.module_hzd_host.takephoto
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Holds the Timer of the latest countdown, so the handler can cancel it when the count runs
-     * out and onDestroy can cancel it early. It is null until timerTask first runs.
+     * Holds the Timer of the latest countdown, so stopCountdown can cancel it when the count runs
+     * out or the screen is paused, and onDestroy can cancel it too. It is null until timerTask
+     * first runs.
      */
     private var timer: Timer? = null
 
@@ -486,25 +487,36 @@
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> if (count > 0) {
-                    binding.textTimer.visibility = View.VISIBLE
-                    binding.textTimer.text = count.toString()
-                    count--
-                } else {
-                    counts = -1
-                    count = 5
-                    // timer is set here because only a task scheduled on it sends message 1.
-                    timer!!.cancel()
-                    binding.textTimer.visibility = View.GONE
-                    startCamera()
+                // A tick sent just as the countdown stopped can still arrive. It is ignored.
+                1 -> if (counts != -1) {
+                    if (count > 0) {
+                        binding.textTimer.visibility = View.VISIBLE
+                        binding.textTimer.text = count.toString()
+                        count--
+                    } else {
+                        stopCountdown()
+                        startCamera()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Holds the number still to show in the countdown. It is reset to 5 only when a countdown
-     * finishes.
+     * Puts the countdown back to idle, whether it ran out or was cut short. It stops the ticks,
+     * resets counts to -1 and count to 5, and hides the label. It never shoots by itself.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        mHandler.removeMessages(1)
+        counts = -1
+        count = 5
+        binding.textTimer.visibility = View.GONE
+    }
+
+    /**
+     * Holds the number still to show in the countdown. stopCountdown resets it to 5, so every
+     * countdown starts from the top.
      */
     private var count = 5
     /**
@@ -844,7 +856,7 @@
     //5秒倒计时
     private fun timerTask() {
         // A new Timer is created on every call. Its first tick fires after 1000 ms and then every
-        // 1000 ms until the handler cancels it. counts leaves -1 at once, on the main thread, so
+        // 1000 ms until it is cancelled. counts leaves -1 at once, on the main thread, so
         // no second tap starts another countdown before the first tick.
         counts = 0
         timer = Timer()
@@ -899,12 +911,15 @@
 
 
     /**
-     * Stops the shared CameraInstance, then calls release and onPause on the preview view.
-     * onResume below only resumes the view, and setup happens again through the init paths.
+     * Abandons a running countdown, stops the shared CameraInstance, then calls release and
+     * onPause on the preview view. onResume below only resumes the view, and setup happens again
+     * through the init paths.
      */
     override fun onPause() {
         super.onPause()
 
+        // The countdown must not end in a shot once the camera is stopped and released.
+        stopCountdown()
         CameraInstance.getInstance().stopCamera()
         LogUtils.d("activity onPause...")
         binding.myGLSurfaceView.release(null)
